The Go To dialog lists only the workbook's defined names, so going back to a cell or range visited a moment ago means typing it again. The dialog should offer the last few references gone to, most recent first, ahead of the names.

Today the constructor fills the `DefaultListModel` only from `book.getDefinedName(i).getName()`. Picking an entry copies it into the `reference` field, and `apply` resolves whatever was typed. A plain reference such as B20 or A1:C10 is never kept anywhere. Each time the dialog opens, the list shows the same names and nothing of where the user has just been.

I want to keep a short history of references that resolved successfully and list it first. It has to outlive a single dialog: `GoToAction` builds a new `GoToDialog` for every invocation, so an instance field would be lost. A static `java.util.LinkedList`, most recent first and capped at `RECENT_MAX` (4) entries, fits. I spell the type out fully, as the file already does with `java.awt.Component`, so no import is needed. The history is updated in `apply` only after `resolve` succeeds and the selection has moved. A reference reported as wrong therefore never enters it. Storing the trimmed text keeps the list selection listener unchanged: choosing a recent entry copies it into the field and goes through the same resolution as a typed reference.

Defined names can also end up in the history when the user goes to one. To avoid listing a name twice, the recent entries are added first and each defined name is added only if the model does not already contain it. A repeated reference is moved to the front rather than duplicated. Matching is exact, so "b5" and "B5" count as two entries. That is probably acceptable for a four-entry list.

Example: the user goes to B20 and then to a name Totals. The next dialog lists Totals, B20, then the other names, and Totals appears only once. Going to B20 again gives B20, Totals. Typing a bad reference such as "xyz!!" still shows the warning and leaves the history unchanged. Because the history is static, it persists between dialogs within one run. Tests that wait for the dialog should expect recent entries from earlier cases, and should check that order, duplicate removal and the cap of four all hold.

@@ -34,6 +34,12 @@
 	/** The reference typed. */
 	private final JTextField reference = new JTextField(20);
 
+	/** The references recently gone to, most recent first; shared by every Go To dialog. */
+	private static final java.util.LinkedList<String> recent = new java.util.LinkedList<String>();
+
+	/** How many recent references are remembered. */
+	private static final int RECENT_MAX = 4;
+
 	/**
 	 * Creates the dialog over a document window.
 	 */
@@ -43,8 +49,14 @@
 		setTitle("Go To");
 		final DefaultListModel<String> names = new DefaultListModel<String>();
 		CalcBook book = frame.getBook();
+		for (String r : recent) {
+			names.addElement(r);
+		}
 		for (int i = 0; i < book.getNameCount(); i++) {
-			names.addElement(book.getDefinedName(i).getName());
+			String name = book.getDefinedName(i).getName();
+			if (!names.contains(name)) {
+				names.addElement(name);
+			}
 		}
 		final JList<String> list = new JList<String>(names);
 		list.addListSelectionListener(new ListSelectionListener() {
@@ -77,6 +89,12 @@
 		sheet.getSelection().setActiveRange(r);
 		frame.getBookView().getSheetView().scrollToVisible(r.getStartRow(), r.getStartColumn());
 		frame.getBookView().selectionChanged();
+		String text = reference.getText().trim();
+		recent.remove(text);
+		recent.addFirst(text);
+		while (recent.size() > RECENT_MAX) {
+			recent.removeLast();
+		}
 		return true;
 	}
 
